When a registration goes wrong, nothing on the client tells us what the request body held. App identity, device info and language are read silently during construction, so a missing value leaves the device unnoticed, and later replacements or a flipped marketing choice leave no trace either. We want the registration body to report missing environment values as a warning, and to offer finer-grained output on which fields are filled and which of those automatic values are changed afterwards. What the user typed must never appear in the log, and the request itself must stay exactly as it is.

The six-argument constructor takes its last three string values from static helpers: AppUtils.getAppIdentity(), AppUtils.getDeviceInfo() and LanguageUtils.getNormalizedLanguage(). It assigns whatever comes back and carries on. If one of those returns null or an empty string, the body is still built and still looks fine to the calling code. Nobody learns of it until the server refuses the registration or stores an odd record, and by then the cause is hard to trace back to the device.

The same silence covers the setters. setAppInfo, setDeviceInfo and setLanguage overwrite the value that construction read, and setAllowMarketingEmail flips a flag that the constructor turns on. Each is a plain assignment. If a body goes out with a language that does not match the device, the present code gives no way to tell whether the helper returned it or some later call put it there. That distinction is the first thing I want to know when I investigate.

This class is the right place for the diagnostics, because it is where the environment is read. The API service's registerUser takes this type as its body, and a continuation class holds one in a field, but both receive a finished object. By then the moment at which the language or device info went missing is past. Logging in the service would show at most the end result, not which step produced it, so I prefer to report at the point of reading.

The main constraint is content. This body carries a password, a name, a phone number and an address, so a diagnostic that prints field values is out of the question. What I need for support is much less: whether each field is null, empty, made only of whitespace, or set. Four words cover that, and they separate the cases that matter. A null suggests a caller that never supplied the value, an empty string suggests an untouched form field, and whitespace suggests a stray keystroke.

I treat app identity and device info the same way, by state only. I do not know exactly what those helper strings contain, and device info probably includes details that do not belong in a log. Language is the exception. It is a normalised language value, says nothing delicate about the person, and its actual content is the useful part: knowing that it is set does not help when the complaint would be that it is the wrong one. So language and the marketing flag are printed as they are.

For severity I use two levels. A missing environment value is a genuine anomaly, since no user action can explain it, so it is a WARNING. The summary of the finished body and the notes about replaced values are only interesting during an investigation, so they are FINE. Blank user input does not raise a warning: whether a phone number or company is mandatory is a rule for the form or the server, and this class has no basis for judging it.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages are built by concatenation, the FINE ones behind an isLoggable check, and do not rely on parameter placeholders, since some handlers print the raw message and never fill the placeholders in. The check also means that, with FINE switched off, neither the summary nor the replacement notes build any text. The logger is a private static field named after the class, so its level can be set separately from everything else.

Serialization needs care. The fields carry JsonProperty annotations, and Jackson also discovers properties through public getters. A public method called something like getSummary would therefore turn up as an extra key in the request. The helpers I have in mind are all private and none has a getter name, and a static field is not a property to Jackson, so the JSON keeps the same keys and values. That also rules out a public diagnostic method for callers, which nobody needs here anyway.

Take a construction where the email, password and first name are filled in, the phone is three spaces, the company is an empty string, the address is null, and the helpers return ordinary values with language "en". Under the present lines the object is built and nothing is written. Under the new lines, with FINE enabled, the summary contains Username=set, Password=set, Phone=blank, CompanyName=empty, Address=null, Language=en and IsAllowMarketingEmail=true. There is no warning, because all three environment values are present, and none of the typed text appears.

Now suppose getDeviceInfo() returns null. Today deviceInfo simply becomes null and construction ends. With the new lines the field still becomes null, and one warning reads "Registration body is missing DeviceInfo: value is null". If the helper returns an empty string, the same message ends in "value is empty". I deliberately do not throw or substitute a fallback: a registration that goes through today with a missing device description must still go through, and an invented value would hide the problem from the server as well.

The replacement notes need a rule for what counts as a replacement. If the previous value is null, the setter is merely filling the field for the first time, which is how a body populated only through setters behaves, and logging that would be noise. If the new value equals the old one, nothing has changed. Only a non-null value giving way to a different one is reported. For app and device info the text can read "was set, now set", which looks odd but correctly says that one value was swapped for another.

The marketing flag is a primitive, so it has no null state that would mark a first assignment. I log whenever the value differs from the current one. On a body from the six-argument constructor, setAllowMarketingEmail(false) gives "IsAllowMarketingEmail changed from true to false", and calling it with true gives nothing. On a body whose flag still holds the Java default, setting true is reported as a change from false. That is slightly chatty but accurate, and only at FINE, so I accept it.

One limit remains. The summary is written at the end of construction, so it describes the body at that moment and not at sending. Later changes to the environment values and the flag are covered by the setter notes, but a later setPw, for instance, is not. I think that is reasonable: the values the user enters arrive as constructor arguments, while the automatic ones are where silent surprises come from. Hooking into serialization would catch the final state but would tie the log to Jackson's behaviour.

A test should attach a handler to the class's logger at FINE and pin down a few things. Construction with recognisable input values yields a summary in which none of those values occurs. Setting a different language writes one record with both values, and setting the same language writes none. Setting a value that was null writes none. Finally, serializing a body should give the same JSON keys as before, which guards against a helper becoming a property by accident. The missing-value warning needs control over the static helpers, so it probably takes more setup.

@@ -13,7 +13,17 @@
 import app.export.AppUtils;
 import app.export.LanguageUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterRequestBody {
+    /**
+     * Receives the diagnostics of this class. What the user typed is never written to it, only
+     * whether each value is null, empty, blank or set. The helpers that write to it are private
+     * and have no getter names, so that Jackson does not take them for properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisterRequestBody.class.getName());
+
     /**
      * The email value is what goes out under the Username key.
      */
@@ -83,9 +93,15 @@
         this.appInfo = AppUtils.getAppIdentity();
         this.deviceInfo = AppUtils.getDeviceInfo();
         this.language = LanguageUtils.getNormalizedLanguage();
+        // The user has no part in these three, so a missing one points to a fault on the device
+        // or in the app. The body is still built and sent as it is.
+        warnIfMissing("ApplicationInfo", this.appInfo);
+        warnIfMissing("DeviceInfo", this.deviceInfo);
+        warnIfMissing("Language", this.language);
         // Marketing email is on for every body built with this constructor; to turn it off, call
         // setAllowMarketingEmail(false) before the body is sent.
         this.IsAllowMarketingEmail = true;
+        logBuilt();
     }
 
     public String getAddress() {
@@ -137,10 +153,15 @@
     }
 
     public void setAllowMarketingEmail(boolean allowMarketingEmail) {
+        if (this.IsAllowMarketingEmail != allowMarketingEmail && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IsAllowMarketingEmail changed from " + this.IsAllowMarketingEmail
+                    + " to " + allowMarketingEmail);
+        }
         this.IsAllowMarketingEmail = allowMarketingEmail;
     }
 
     public void setAppInfo(String appInfo) {
+        logReplaced("ApplicationInfo", this.appInfo, appInfo);
         this.appInfo = appInfo;
     }
 
@@ -149,6 +170,7 @@
     }
 
     public void setDeviceInfo(String deviceInfo) {
+        logReplaced("DeviceInfo", this.deviceInfo, deviceInfo);
         this.deviceInfo = deviceInfo;
     }
 
@@ -161,6 +183,10 @@
     }
 
     public void setLanguage(String language) {
+        // Unlike the other values, the language is logged as it is: its content is what matters.
+        if (this.language != null && !this.language.equals(language) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Language replaced: was " + this.language + ", now " + language);
+        }
         this.language = language;
     }
 
@@ -175,4 +201,62 @@
     public void setPw(String pw) {
         this.pw = pw;
     }
+
+    /**
+     * Warns about a value that the app should have supplied itself. The key is the JSON key, so
+     * that the message can be matched with what the server receives.
+     */
+    private static void warnIfMissing(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("Registration body is missing " + key + ": value is " + presence(value));
+        }
+    }
+
+    /**
+     * Logs which fields are filled at the end of the six-argument constructor. LastName always
+     * reads empty here, because that constructor has no parameter for it.
+     */
+    private void logBuilt() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Registration body built: Username=" + presence(email)
+                + ", Password=" + presence(pw)
+                + ", FirstName=" + presence(firstName)
+                + ", LastName=" + presence(lastName)
+                + ", Phone=" + presence(phone)
+                + ", CompanyName=" + presence(company)
+                + ", Address=" + presence(address)
+                + ", ApplicationInfo=" + presence(appInfo)
+                + ", DeviceInfo=" + presence(deviceInfo)
+                + ", Language=" + language
+                + ", IsAllowMarketingEmail=" + IsAllowMarketingEmail);
+    }
+
+    /**
+     * Logs that a value gives way to a different one. Filling a field that is still null is not
+     * a replacement and is not logged.
+     */
+    private static void logReplaced(String key, String before, String after) {
+        if (before == null || before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(key + " replaced: was " + presence(before) + ", now " + presence(after));
+    }
+
+    /**
+     * Describes a value for the log without giving away its content.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "set";
+    }
 }
